The record slide animation is stepped every frame and its offset is read twice per frame while drawing, yet each step still divides by the cruise time or the slowdown time to turn elapsed time into distance. Both times are fixed once the animation is reset. The per-frame step should do only cheap arithmetic and still produce the same offsets as today.

In `update`, the cruise phase computes `_time / _movetime * _movedis` on every frame, and the slowdown phase computes `1 - _time / _slowdowntime`. The divisors only change when `reset` runs. The record slot creates the animation, resets it once with a slowdown of 180 over 0.3 s, and then calls `update(stride)` every frame. So each frame pays for a division that could be paid once per reset. Float division is several times slower than multiplication on the handheld targets this UI probably runs on, and each animated slot pays it separately.

`reset` already has the constant speed in hand. The local `movespeed` is exactly `_movedis / _movetime`, because `_movetime` is defined as `_movedis / movespeed`. I want to keep that value in a field, `_movespeed`, and also store `1 / slowtime` in `_invslowdowntime`. The cruise phase then becomes `_time * _movespeed` and the slowdown factor becomes `1 - _time * _invslowdowntime`. The phase tests `_time < _movetime` and `_time < _slowdowntime` stay as they are, so phase switching is unchanged. The code offers another option: fold the cruise fraction into a single precomputed `_movedis / _movetime`. That gives the same value as `movespeed` but costs a division in `reset`, where the speed is already known. It is simpler to keep the speed itself. I am not touching `getOffset` or the finish branch. `getOffset` is already one subtraction.

For example, take dis 250, slowdis 50 and slowtime 1. Then `movespeed` is 100 and `_movetime` is 2. At 0.5 s the present code gives 0.5 / 2 × 200 = 50, and the new code gives 0.5 × 100 = 50. Half a second into the slowdown, p is 1 − 0.5 × 1 = 0.5 under both, so the distance is 200 + 50 × 0.75 = 237.5. With the caller's values, slowdis 180 and slowtime 0.3, the speed is 1200 and the reciprocal is about 3.333. Results can differ from today in the last bit of a float, because a product of a rounded reciprocal is not always identical to a quotient. That is far below a pixel.

Degenerate inputs need a check. When dis equals slowdis, `_movetime` is 0, so the cruise branch is never taken and the new speed field is never read. When slowtime is 0, `movespeed` is NaN and the reciprocal is infinite. Both comparisons against NaN and 0 are false, so the animation still jumps straight to finished without using either new field. A negative dis gives a negative `_movetime`, so the cruise branch is skipped as before. Both new fields are set in the three-argument `reset`, which the four-argument overload calls first, so no path can reach `update` with them unset after a reset.

A test should reset with (250, 50, 1, 0) and check `getOffset` after updates of 0.5, 2 and 2.5 s. The expected values are 200, 50 and 12.5, within a small tolerance. It should also cover a zero-length cruise, where the first update should go straight into the slowdown, and a zero slowtime, where the animation should finish on the first update.

@@ -40,6 +40,12 @@
 	
 	private int _state;
 	
+	//constant speed, equal to _movedis / _movetime, kept so update needs no division.
+	private float _movespeed;
+	
+	//reciprocal of _slowdowntime, kept so update needs no division.
+	private float _invslowdowntime;
+	
 	/**
 	 * a*tm*tm = 2s
 	 * least speed before slowdown = a * tm
@@ -54,7 +60,10 @@
 		float movespeed = slowtime * acc;
 		
 		_movedis = dis - slowdis;
+		_movespeed = movespeed;
 		_movetime = _movedis / movespeed;
+		// The divisions are paid once here rather than on every frame in update.
+		_invslowdowntime = 1 / slowtime;
 		_initdis = dis;
 	}
 	
@@ -82,7 +91,8 @@
 			_state = STATE_MOVE;
 		case STATE_MOVE:
 			if(_time < _movetime){
-				_distance = _time / _movetime * _movedis;
+				// Same as _time / _movetime * _movedis, without a per-frame division.
+				_distance = _time * _movespeed;
 				return;
 			}else{
 				_time -= _movetime;
@@ -90,7 +100,8 @@
 			}
 		case STATE_SLOWDOWN:
 			if(_time < _slowdowntime){
-				float p = 1 - _time / _slowdowntime;
+				// Same as 1 - _time / _slowdowntime, using the reciprocal kept by reset.
+				float p = 1 - _time * _invslowdowntime;
 				// With p = 1 - t/T, the distance s(1 - p²) has a starting slope of 2s/T, which
 				// matches movespeed, and a slope of zero at the end. For example, 0.5 s into a 1 s
 				// slowdown of 50 gives 200 + 50 × 0.75 = 237.5.
